Dragging a finger over the gesture pad costs far more work than the picture needs. Every touch event asks for a full redraw, even when the finger has not yet reached a point and the pad looks exactly the same. Each hit test and each redraw also works out the grid's size and margins again for point after point, although they only depend on the view's size. Please make drawing a pattern cheaper, so it stays smooth on slow devices. Which points are hit, how the pad looks, and the callbacks and their order must stay as they are.

The expensive path in this view is a drag. Touch events arrive in a dense stream while the finger is down, and each one that goes through addPoint runs a hit test and then calls invalidate, which leads to onDraw. So there are two separate questions: how much one event or one frame costs, and how many frames are asked for at all. The present lines are wasteful on both counts, and I want to deal with both without changing what anyone sees.

The cost per event comes from the geometry. cell() reads the width and height and divides, and centerX and centerY each call it twice. pointAt calls it once for the radius and then calls both centre methods for each point it tries. None of these values depends on the touch. They depend only on the size of the view, which practically never changes during a gesture.

Take a 300x600 view and a touch at (250, 300), which is the centre of point 5. Today the loop tries indexes 0 to 5 before it returns, and with four cell() calls per point plus the one for the radius that makes 25 calls. A touch that hits nothing tries all nine points and makes 37. Misses are common, because the finger spends much of a drag in the gaps between circles.

Drawing repeats the same pattern. onDraw calls cell() for the radius and for the stroke width, then both centre methods for each of the nine circles, which is 38 calls before any line is drawn. Each segment asks for four centre coordinates, so every inner point of the pattern is worked out twice, and the line to the finger asks for the last one again. With four points and a finger down, that comes to 66 calls per frame.

The natural home for these values is onSizeChanged. The framework calls it during layout when the size differs from the previous one, before the view is drawn or touched at that size. I keep the cell size, the two margins and the point radius in fields and compute them there from the new width and height, with the same expressions as now. The stroke width depends only on the cell too, so it can be set on the paint in the same place, still with its floor of 2 px.

I considered storing the nine centres in arrays, which looks like the obvious next step. The drawback is that refreshPwdKeyboard takes whatever list the caller hands it, and today's formula gives a position for any index, while an array lookup would throw for one outside 0 to 8. Keeping centerX and centerY as a small formula over the stored margin and cell size avoids that new failure and is cheap enough: a remainder or a division, one multiplication and some additions.

With the margins at hand, pointAt needs no search. The radius is 0.3 of a cell, less than the half cell from a centre to its cell's edge, so a circle lies wholly inside its own cell. Only the cell under the finger can match. Dividing the offset from the margin by the cell size gives the column and row, and a single distance test decides. For (250, 300) the column is 2 and the row is 1, so the index is 5, the distance is 0, and the answer is 5 as before.

A miss stays a miss. At (200, 300), on the border between points 4 and 5, the column comes out as 2 and the row as 1. The centre of point 5 is 50 px away, and 2500 is more than 900, so the result is -1, as the loop gives today. One subtlety is that the cast to int rounds towards zero, so a touch slightly left of the grid lands in column 0 instead of being rejected by the range check. That does no harm, because it is then more than half a cell from the centre and the distance test refuses it.

The bigger gain is in not asking for frames that change nothing. addPoint ends with an unconditional invalidate. But onDraw only shows the finger's position through the line from the last point, and that line needs a non-empty pattern. If a finger goes down in the gap at (100, 200) in the 300x600 view and slides to (100, 250), it enters no circle, yet each event has nine identical grey rings drawn again. With the new condition none of those events asks for a redraw.

So addPoint asks for a redraw in two cases: a point has just been added, or the pattern has points and the finger is somewhere else than at the last event. I keep the added case separate instead of relying on movement alone, since a layout change under a resting finger could put a circle beneath it. The comparison uses the old touchX and touchY, so it has to happen before they are overwritten. If the finger leaves past the left edge, the position differs, a redraw follows, and the line disappears as it does now.

The touch-down branch relies on that unconditional invalidate today. It clears the old pattern and calls addPoint, and if the finger lands in a gap, nothing else would wipe the old picture from the screen. It therefore has to ask for its own redraw when there is something to clear. On lifting, the reverse applies: with an empty pattern there was never a line to the finger, so the redraw can move inside the existing emptiness check. It still runs after the position is reset and before finishDrawing, so the order of callbacks is untouched.

In onDraw, drawn.contains runs once per circle. For the pattern 0, 1, 2, 5 that is thirty comparisons to learn what one pass over four entries can tell. I collect the points into the bits of an int first, ignoring indexes outside 0 to 8, which never produce a dot today either. The segment loop then carries the previous centre along, and the trailing line starts from wherever that loop ends. Circles still come before lines, which matters because a line can cross a grey ring.

I decide against rendering the pad into a bitmap and drawing only the trailing line over it. It would save more drawing calls, but it costs memory for each view, including the small preview that the teacher's sign-in screen refreshes, and it needs its own invalidation whenever the pattern or size changes. Invalidating only a rectangle is not attractive either, since hardware-accelerated drawing on newer Android versions ignores the rectangle.

Tests should pin down the hit test first: in a 300x600 view, (250, 300) gives point 5, (200, 300) gives nothing, and touches just outside the grid give nothing. After a resize the same should hold for the new centres. For redraws, a drag through gaps only should request none, a drag after the first point should request one per changed position, and a touch down in a gap over an old pattern must request one. A drag through 0, 1, 2, 5 should still hand over exactly that list when the finger lifts.

@@ -104,6 +104,17 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * The grid's geometry in pixels. It depends only on the view's size, so onSizeChanged sets it
+     * and the touch handling and onDraw just read it.
+     */
+    private float cell;
+    private float gridLeft;
+    private float gridTop;
+    /**
+     * The radius of a ring, which is also how close to a centre a touch must be to hit the point.
+     */
+    private float pointRadius;
 
     public EasyGestureLockLayout(Context context) {
         this(context, null);
@@ -169,36 +180,44 @@
         }
     }
 
-    private float cell() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The grid is the largest square that fits: in a 300x600 view each cell is 100 px and the
-        // grid is centred vertically.
-        return Math.min(getWidth(), getHeight()) / 3f;
+        // grid is centred vertically, with a top margin of (600 - 300) / 2 = 150.
+        cell = Math.min(w, h) / 3f;
+        gridLeft = (w - cell * 3) / 2;
+        gridTop = (h - cell * 3) / 2;
+        pointRadius = cell * 0.3f;
+        // The stroke scales with the cell but never drops below 2 px, so lines stay visible in a
+        // small preview.
+        paint.setStrokeWidth(Math.max(2, cell * 0.04f));
     }
 
     private float centerX(int index) {
-        // The margin centres the grid; index % 3 is the column. For index 5 in a 300x600 view: 0 +
-        // 100 * (2 + 0.5) = 250.
-        return (getWidth() - cell() * 3) / 2 + cell() * (index % 3 + 0.5f);
+        // index % 3 is the column. For index 5 in a 300x600 view: 0 + 100 * (2 + 0.5) = 250.
+        return gridLeft + cell * (index % 3 + 0.5f);
     }
 
     private float centerY(int index) {
-        // index / 3 is the row; in a 300x600 view the top margin is (600 - 300) / 2 = 150, so
-        // index 5 (row 1) sits at 150 + 150 = 300.
-        return (getHeight() - cell() * 3) / 2 + cell() * (index / 3 + 0.5f);
+        // index / 3 is the row. For index 5 in a 300x600 view: 150 + 100 * (1 + 0.5) = 300.
+        return gridTop + cell * (index / 3 + 0.5f);
     }
 
     private int pointAt(float x, float y) {
-        // A touch hits a point only within 30% of a cell from its centre, the same radius onDraw
-        // uses for the rings; since that is under half a cell, at most one point can match.
-        float radius = cell() * 0.3f;
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return i;
-            }
-        }
-        return -1;
+        // The radius is under half a cell, so each circle lies inside its own cell and only the
+        // point of the cell under the finger can match.
+        int column = (int) ((x - gridLeft) / cell);
+        int row = (int) ((y - gridTop) / cell);
+        if (column < 0 || column > 2 || row < 0 || row > 2) {
+            return -1;
+        }
+        // The cast rounds towards zero, so a touch just outside the grid can get here as column or
+        // row 0; the distance refuses it.
+        int index = row * 3 + column;
+        float dx = x - centerX(index);
+        float dy = y - centerY(index);
+        return dx * dx + dy * dy <= pointRadius * pointRadius ? index : -1;
     }
 
     @Override
@@ -220,7 +239,11 @@
                 }
                 // A new gesture drops the points of the last one, including a pattern shown by
                 // refreshPwdKeyboard.
-                drawn.clear();
+                if (!drawn.isEmpty()) {
+                    drawn.clear();
+                    // addPoint asks for no redraw when the finger lands between the points.
+                    invalidate();
+                }
                 addPoint(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -228,10 +251,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared before the redraw so the line to the finger disappears.
+                // Cleared before the redraw so the line to the finger disappears; without points
+                // there was no such line and nothing to redraw.
                 touchX = touchY = -1;
-                invalidate();
                 if (!drawn.isEmpty()) {
+                    invalidate();
                     // A copy goes out because drawn is cleared and refilled by the next gesture,
                     // while firstPattern or a caller may keep the list.
                     finishDrawing(new ArrayList<>(drawn));
@@ -243,15 +267,23 @@
     }
 
     private void addPoint(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        int point = pointAt(touchX, touchY);
+        float x = event.getX();
+        float y = event.getY();
+        boolean moved = x != touchX || y != touchY;
+        touchX = x;
+        touchY = y;
+        int point = pointAt(x, y);
         // A point already in the pattern is not added again, so a pattern never repeats a point
         // and holds at most nine.
-        if (point >= 0 && !drawn.contains(point)) {
+        boolean added = point >= 0 && !drawn.contains(point);
+        if (added) {
             drawn.add(point);
         }
-        invalidate();
+        // The finger only shows as the end of the line from the last point, so until a point is
+        // hit its moves leave the picture as it is.
+        if (added || (moved && !drawn.isEmpty())) {
+            invalidate();
+        }
     }
 
     private void finishDrawing(List<Integer> pattern) {
@@ -294,27 +326,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = cell() * 0.3f;
-        // The stroke scales with the cell but never drops below 2 px, so lines stay visible in a
-        // small preview.
-        paint.setStrokeWidth(Math.max(2, cell() * 0.04f));
+        int count = drawn.size();
+        // Bit i is set when point i is in the pattern, so the list is not searched for each circle.
+        int onPoints = 0;
+        for (int i = 0; i < count; i++) {
+            int index = drawn.get(i);
+            if (index >= 0 && index < 9) {
+                onPoints |= 1 << index;
+            }
+        }
         for (int i = 0; i < 9; i++) {
             // Points in the pattern are drawn as filled dots at half the radius; the others are
             // drawn as grey rings.
-            boolean on = drawn.contains(i);
+            boolean on = (onPoints & (1 << i)) != 0;
             paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(on ? COLOR_NORMAL : 0xffbbbbbb);
-            canvas.drawCircle(centerX(i), centerY(i), on ? radius * 0.5f : radius, paint);
+            canvas.drawCircle(centerX(i), centerY(i), on ? pointRadius * 0.5f : pointRadius, paint);
+        }
+        if (count == 0) {
+            return;
         }
         paint.setColor(COLOR_NORMAL);
-        for (int i = 1; i < drawn.size(); i++) {
-            canvas.drawLine(centerX(drawn.get(i - 1)), centerY(drawn.get(i - 1)),
-                    centerX(drawn.get(i)), centerY(drawn.get(i)), paint);
+        // Each line starts where the one before it ended.
+        float lastX = centerX(drawn.get(0));
+        float lastY = centerY(drawn.get(0));
+        for (int i = 1; i < count; i++) {
+            int index = drawn.get(i);
+            float x = centerX(index);
+            float y = centerY(index);
+            canvas.drawLine(lastX, lastY, x, y, paint);
+            lastX = x;
+            lastY = y;
         }
         // Only while a finger is down is a line drawn from the last point to the finger.
-        if (!drawn.isEmpty() && touchX >= 0) {
-            int last = drawn.get(drawn.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+        if (touchX >= 0) {
+            canvas.drawLine(lastX, lastY, touchX, touchY, paint);
         }
     }
 }
